This sub-screen trusts whatever selection the launching intent carries. When the selection is missing or not one of the three known screens, the user sees a title and a back button over an empty frame, with nothing to do but press back. When the activity is recreated, for example on rotation, it builds a brand-new fragment on top of the one the system has just restored, so anything the user had typed is lost. An unknown selection should close the screen at once with a cancelled result. A recreated screen should keep its restored fragment.

At the moment `onCreate` always ends in `applyIntent(this.getIntent())`. That reads the title and the `selection` extra, defaulting to 0, and calls `showFragment`. The `showFragment` switch has cases for 1, 2 and 3 and no default. Any other value falls through silently. The existing comment says as much: an intent without a selection gives 0, which matches no case, so the frame stays empty. The frame stays empty, but the activity is still open, still records itself as `currentpage` in `onStart`, and still tells the session handler it started. The user gets a screen with a header and nothing under it.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. When the activity is rebuilt after a configuration change, the support fragment manager has already put the previous fragment back into `R.id.frame_subcontent`. `applyIntent` then runs again and `showFragment` replaces it with a fresh instance. The restored fragment, and probably whatever input the enroll or filter form was holding, is thrown away. The typed fields `enrollUserFragment` and `thirdOptionFragment` end up pointing at the new instances. That is consistent, but only because the old state was discarded.

There is also a small dead spot at the top of `showFragment`. It calls `beginTransaction().remove(currentFragment)` but never commits that transaction, so the removal never happens. It is harmless today only because `currentFragment` is null on the first call and `replace` clears the container anyway. It does show the intent of that code: leave nothing stale in the frame. It just doesn't do it.

For the unknown selection I want the screen to behave as if back had been pressed at once. The back button already sets `RESULT_CANCELED` with an empty intent and calls `finish`. ContentActivity ignores `RESULT_CANCELED` for the filter request, so reusing exactly that result means callers need no changes. Both launchers build an explicit intent to this class and presumably pass one of 1 to 3. They keep getting the same screens. Only a bad or missing extra changes behaviour.

I considered showing an error text in the frame instead. But the layout has only the title, the back button and the frame, and there is no string resource for such a message. A dead-end screen with a message is not much better than an empty one. Closing is the honest outcome, and it matches the existing cancelled contract.

The check belongs in `applyIntent`, before `showFragment` is called, in a small `isKnownSelection` helper. The title is still set first. That is harmless, and it keeps the existing null-title handling where it is. I also log a warning through `Log.w`, since `android.util.Log` is already imported and used in `onStop`. Without the log, a wrongly built intent would just look like the screen failing to open.

Calling `finish` from `onCreate` is safe. `initState` has already run, so `sessionHandler` exists when `onDestroy` calls `onPageDestroyed`. Because the activity finishes before starting, `onStart` and `onStop` are skipped. `currentpage` is therefore never overwritten with "subcontent", and the caller's own bookkeeping is left as it was.

For recreation, `applyIntent` takes the saved-instance bundle. When the bundle is non-null, it asks the fragment manager for whatever sits in `R.id.frame_subcontent`. If something is there, that fragment is adopted instead of replaced: `currentFragment` is set to it, and whichever typed field matches by `instanceof` is filled in. `FilterFragment` has no field of its own, so only `currentFragment` tracks it. The selection itself is read from the intent again. The activity keeps its original intent across recreation, so I don't need to store it in the bundle. The selection check also runs before the restore path, so a bad extra never leads to adopting a fragment.

If the bundle is present but the frame is empty, `applyIntent` falls back to `showFragment` as before. That can probably happen if the process died before the first commit went through. I don't check that the restored fragment's type matches the selection. With the same intent it always should, and a mismatch could only come from some other code placing a fragment in that frame, which nothing here does.

In `showFragment` I drop the uncommitted removal at the top and add a `default` branch. That branch really removes `currentFragment`, with a committed transaction, and clears the reference. With the new check, `applyIntent` never reaches `showFragment` with an unknown selection. The method is public, though, and the javadoc should say what happens in every case rather than leave a silent gap. For 1 to 3 the `replace` calls stay exactly as they are. I also name the three values with private constants so that the switch and `isKnownSelection` cannot drift apart. The numbers stay 1, 2 and 3, because that is what the intents carry.

Two examples. First, an intent with a title but no "selection" extra. Today `selection` is 0, no case matches, the frame is empty, and the activity sits there until the user presses back. Then the caller gets `RESULT_CANCELED`. With the change, `selection` is still 0 and `isKnownSelection(0)` is false. The activity logs "unknown selection 0, closing", sets `RESULT_CANCELED` with an empty intent and finishes in `onCreate`, so the caller gets the same result immediately. Second, selection 2 and a rotation while the enroll form is open. Today the second `onCreate` calls `showFragment`, which replaces the restored `EnrollUserFragment` with a new one. With the change, `savedInstanceState` is non-null, `findFragmentById` returns the restored `EnrollUserFragment`, `adoptFragment` sets both `currentFragment` and `enrollUserFragment` to it, and no transaction is made.

Several comments have to change so they stay true. The header now mentions the closing path and the reuse on recreation. The comment about the missing selection is rewritten, because the frame no longer stays empty. The `showFragment` javadoc now mentions the default branch. The back-button comment and the `onStart`/`onStop` comments stay accurate as they are.

A test should pin down four things. A launch with no selection, with 0, and with 4 each finishes during creation, with `RESULT_CANCELED` and no fragment in the frame. Selections 1, 2 and 3 still show `FilterFragment`, `EnrollUserFragment` and `SubOptionThreeFragment`. Recreating the activity with selection 2 leaves the same `EnrollUserFragment` instance in the frame, and `currentFragment` refers to it. And `showFragment` with an unknown selection after a valid one actually empties the frame.

@@ -2,6 +2,8 @@
  * Shows one sub-screen fragment chosen by the launching intent, under a title taken from the same
  * intent, and returns a result to the caller. onCreate sets up the preferences and session
  * handler, binds the title and back button, then applies the intent, which picks the fragment.
+ * A selection that names no known fragment closes the screen at once with RESULT_CANCELED, and
+ * after recreation the fragment already restored into the frame is kept instead of replaced.
  * Like ContentActivity it records itself as currentpage in shared preferences and forwards start,
  * stop and destroy to its DialogHelper.
  */
@@ -28,6 +30,10 @@
 
 public class SubContentActivity extends FragmentActivity {
 
+	private static final int SELECTION_FILTER = 1;
+	private static final int SELECTION_ENROLL_USER = 2;
+	private static final int SELECTION_THIRD_OPTION = 3;
+
 	private SharedPreferences prefs;
 	private DialogHelper sessionHandler;
 
@@ -48,7 +54,7 @@
 
 		initState();
 		bindViews();
-		applyIntent(this.getIntent());
+		applyIntent(this.getIntent(), savedInstanceState);
 	}
 
 	private void initState() {
@@ -73,7 +79,7 @@
 		});
 	}
 
-	private void applyIntent(Intent intent) {
+	private void applyIntent(Intent intent, Bundle savedInstanceState) {
 		String title = intent.getStringExtra("title");
 		// A missing title shows as an empty header instead of passing null to setText.
 		if (title == null) {
@@ -81,39 +87,76 @@
 		}
 		titleView.setText(title);
 
-		// An intent without a selection gives 0, which matches no case, so the frame stays empty.
+		// An intent without a selection gives 0, and any other value outside the known
+		// selections has no fragment either. Rather than leaving an empty frame behind the back
+		// button, the screen closes at once with RESULT_CANCELED, as if back had been pressed.
 		selection = intent.getIntExtra("selection", 0);
+		if (!isKnownSelection(selection)) {
+			Log.w("SubContentActivity", "unknown selection " + selection + ", closing");
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+
+		// After recreation the fragment manager has already put the previous fragment back into
+		// the frame. Replacing it would throw away its state, so the restored fragment is kept
+		// and only the references to it are picked up again.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.frame_subcontent);
+			if (restored != null) {
+				adoptFragment(restored);
+				return;
+			}
+		}
 
 		showFragment();
 	}
 
+	private boolean isKnownSelection(int value) {
+		return value == SELECTION_FILTER || value == SELECTION_ENROLL_USER
+				|| value == SELECTION_THIRD_OPTION;
+	}
+
+	private void adoptFragment(Fragment fragment) {
+		currentFragment = fragment;
+		if (fragment instanceof EnrollUserFragment) {
+			enrollUserFragment = (EnrollUserFragment) fragment;
+		} else if (fragment instanceof SubOptionThreeFragment) {
+			thirdOptionFragment = (SubOptionThreeFragment) fragment;
+		}
+	}
+
 	/**
 	 * Selections 1 to 3 show the filter, enroll user and third option fragments in the sub-content
-	 * frame; currentFragment holds the one placed last.
+	 * frame; currentFragment holds the one placed last. Any other selection removes the fragment
+	 * placed last, so no stale screen stays in the frame.
 	 */
 	public void showFragment() {
-		if (currentFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(currentFragment);
-			currentFragment = null;
-		}
-
 		FragmentManager fm = getSupportFragmentManager();
 		switch (selection) {
-		case 1:
+		case SELECTION_FILTER:
 			FilterFragment filterFragment = new FilterFragment();
 			fm.beginTransaction()
 					.replace(R.id.frame_subcontent, filterFragment).commit();
 			currentFragment = filterFragment;
 			break;
-		case 2:
+		case SELECTION_ENROLL_USER:
 			enrollUserFragment = new EnrollUserFragment();
 			fm.beginTransaction().replace(R.id.frame_subcontent, enrollUserFragment).commit();
 			currentFragment = enrollUserFragment;
 			break;
-		case 3:
+		case SELECTION_THIRD_OPTION:
 			thirdOptionFragment = new SubOptionThreeFragment();
 			fm.beginTransaction().replace(R.id.frame_subcontent, thirdOptionFragment).commit();
 			currentFragment = thirdOptionFragment;
+			break;
+		default:
+			// Nothing to show: take the previous fragment out with a committed removal.
+			if (currentFragment != null) {
+				fm.beginTransaction().remove(currentFragment).commit();
+				currentFragment = null;
+			}
 			break;
 		}
 	}
